Index requests always go out with a timeout of 3000, whatever table or element they target. A caller who knows that an element is slow or its table is long has no way to allow more time. Let a caller put an optional SnmpTimeout entry, a positive whole number or its text form, in the request BODY. Requests without a usable value must keep 3000.

The handler writes the literal 3000 twice: once under TIMEOUT on the message and once under TIMEOUT in bodyHash, next to the port and version. Both writes are unconditional, so nothing the caller supplies can influence them. An index retrieval on a short table and one on a very long table get the same allowance, and the only way to change it is to alter the class.

The obvious candidate is to honour a TIMEOUT the caller already placed in BODY or on the message. I decide against that. Such a value is overwritten today, so a caller may be sending one without knowing it has no effect, and respecting it would silently change that request. There is a second trap: the handler writes TIMEOUT into the caller's own bodyHash, so a reused map would carry the previous call's value back in as if it were a choice. A separate SnmpTimeout entry, named in the style of TableName, avoids both. It is only read, never written, so it means the same thing on every call.

I resolve the value once and put the same Integer in both places, because the two entries are equal today and should stay so. The message-level one probably governs the transport and the BODY one the SNMP exchange; raising only one could leave the other cutting the request short. The number keeps the unit of the present 3000, which is probably milliseconds, though that still has to be checked against whatever consumes it. SnmpTimeout itself stays in the BODY that is sent on, and I expect the receiving side to ignore a key it does not know, but that also deserves a check.

With SnmpTimeout set to the string "10000", the present lines still send 3000 in both entries; the new ones send 10000 in both. With no SnmpTimeout, both versions send 3000. Since BODY is untyped, I convert the entry to text, trim it and parse it, which accepts an Integer and a String alike. Zero, a negative number, "abc" or a figure too large for an int falls back to 3000 with a warning in the log. Throwing would be harsher than the mistake deserves, since a request with the usual timeout is still useful. I set no upper limit, because nothing here suggests what a sensible one would be.

A test should pin that an absent entry gives 3000 in both TIMEOUT entries, that Integer 10000 and " 10000 " each give Integer 10000 in both, and that "0", "-5" and "abc" give 3000. It should also confirm that a TIMEOUT supplied by the caller is still overwritten, since that is the compatibility point behind the separate name.

@@ -41,6 +41,34 @@
 	 
 	
 	/**
+	 * Timeout of a request whose BODY holds no usable SnmpTimeout.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
+	
+	/**
+	 * Returns the SnmpTimeout entry of the request body, a positive integer or its string form in
+	 * the same unit as DEFAULT_TIMEOUT. Falls back to DEFAULT_TIMEOUT when it is absent or invalid.
+	 */
+	private Integer getTimeout(Map body)
+	{
+	    Object requested = body.get("SnmpTimeout");
+	    if (requested == null)
+	        return new Integer(DEFAULT_TIMEOUT);
+	    
+	    try {
+	        int timeout = Integer.parseInt(requested.toString().trim());
+	        if (timeout > 0)
+	            return new Integer(timeout);
+	    } catch(NumberFormatException e) {
+	        // handled below, together with zero and negative values
+	    }
+	    
+	    log.warning(" >>> SnmpTimeout ignored : " + requested + ", using " + DEFAULT_TIMEOUT);
+	    return new Integer(DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * BODY may hold SnmpTimeout to replace the default timeout for this request.
 	 * Needs BODY to be a Hashtable holding TableName, and NE.DN to hold at least three
 	 * dot-separated integers; otherwise it throws before the try block. Returns null when the
 	 * database lookup fails.
@@ -84,7 +112,9 @@
 		message.put("NE.TYPE", (String)((Vector)sqlResult.FRV_hash.get("TYPE")).get(0));
 		message.put("NE.VERSION", (String)((Vector)sqlResult.FRV_hash.get("VERSION")).get(0));
 		message.put("NE.NAME", (String)((Vector)sqlResult.FRV_hash.get("EMS_ALIAS")).get(0));
-		message.put("TIMEOUT", new Integer(3000));
+		// The message and its BODY carry the same timeout.
+		Integer timeout = getTimeout(bodyHash);
+		message.put("TIMEOUT", timeout);
 		
 		message.put("MSG.NAME", input.getCommandCode().to_String());
 		message.put("INPUT.MSG", input.toString());
@@ -97,7 +127,7 @@
 	    	bodyHash.put("IPADDRESS", (String)((Vector)sqlResult.FRV_hash.get("IP_ADDR_1")).get(0));
 	    	bodyHash.put("PORT", new Integer(161));
 	    	bodyHash.put("VERSION", new Integer(1));
-	    	bodyHash.put("TIMEOUT", new Integer(3000));
+	    	bodyHash.put("TIMEOUT", timeout);
 		
 		message.put("BODY", bodyHash);
 
